The accent-stripping helper spells out the same replace call 25 times, once per accented letter. The list is hard to scan for gaps and tedious to extend. I'd like the letter mapping kept in one readable place, with the exact same results for every input.

Today `lowerAndDeaccentuate` lowercases its argument and then runs 25 separate `a = a.replace(x, y)` statements. Each one maps a lowercase accented vowel to its plain letter. The only thing that varies between those lines is the pair of characters. The mapping is buried in repetition. Checking whether a letter such as `ũ` or `õ` is covered means scanning a column of near-identical lines. Adding a letter means copying yet another statement.

I want to move the pairs into two parallel private constants, `ACCENTED` and `PLAIN`, at the top of the class. One loop will then replace `ACCENTED.charAt(i)` with `PLAIN.charAt(i)`. I could use a `Map<Character, Character>` instead, but it needs extra imports and noisy setup for what is really a fixed table of pairs. Two strings of equal length sit side by side and are easy to compare by eye. I keep `String.replace` inside the loop rather than rewriting it as a char-array pass. That keeps the behaviour obviously identical to the current chain. The null check, the `toLowerCase` call and the comment above it stay as they are, and the comment remains true.

Order does not matter here. Every replacement target is a plain ASCII vowel, and no target is ever a source, so no chained substitution can happen. The loop is therefore equivalent to the current sequence. Callers see no change, and `equalsIgnoreCaseAndAccentuated` and `containsIgnoreCaseAndAccentuated` keep their results. The one new risk is that the two constants drift out of step. `ACCENTED` holds 5 a-forms, 4 e-forms, 4 i-forms, 6 o-forms and 6 u-forms, 25 in all, and `PLAIN` must match that exactly. A test should assert that the two constants have equal length. It should also assert that each accented letter, uppercase included, maps to its base letter.

For example, "Őrség" lowercases to "őrség" and comes out as "orseg" both before and after. "ÁRVÍZTŰRŐ" gives "arvizturo" in both versions.

@@ -3,6 +3,10 @@
 import java.util.Locale;
 
 public class StringUtils {
+	
+	// Each character of ACCENTED is replaced by the character at the same position in PLAIN.
+	private static final String ACCENTED = "áàäâãéèëêíìïîóòöőôõúùüűûũ";
+	private static final String PLAIN    = "aaaaaeeeeiiiioooooouuuuuu";
 	
 	public static String lowerAndDeaccentuate(String a) {
 		if (a == null)
@@ -10,31 +14,9 @@
 		// Lowercasing first means only the lowercase accented letters need mapping. It also covers
 		// ő and ű.
 		a = a.toLowerCase();
-		a = a.replace('á', 'a');
-		a = a.replace('à', 'a');
-		a = a.replace('ä', 'a');
-		a = a.replace('â', 'a');
-		a = a.replace('ã', 'a');
-		a = a.replace('é', 'e');
-		a = a.replace('è', 'e');
-		a = a.replace('ë', 'e');
-		a = a.replace('ê', 'e');
-		a = a.replace('í', 'i');
-		a = a.replace('ì', 'i');
-		a = a.replace('ï', 'i');
-		a = a.replace('î', 'i');
-		a = a.replace('ó', 'o');
-		a = a.replace('ò', 'o');
-		a = a.replace('ö', 'o');
-		a = a.replace('ő', 'o');
-		a = a.replace('ô', 'o');
-		a = a.replace('õ', 'o');
-		a = a.replace('ú', 'u');
-		a = a.replace('ù', 'u');
-		a = a.replace('ü', 'u');
-		a = a.replace('ű', 'u');
-		a = a.replace('û', 'u');
-		a = a.replace('ũ', 'u');			
+		for (int i = 0; i < ACCENTED.length(); i++) {
+			a = a.replace(ACCENTED.charAt(i), PLAIN.charAt(i));
+		}
 		return a;
 	}
 
